LaunchTaskHandle mixes up its runs. If a launch timer is started while an earlier one is still waiting, the earlier delay fires the newer callback too soon, and that callback then runs a second time. If it is started after an earlier run fired, cancel tells the newer callback it is deprecated although it never ran. Only the latest start should count: a replaced run stays silent, even if it had fired, and cancel reports only on the current run. A cancelled run must never call handle afterwards, and a callback may start the next run from handleDeprecated.

The handle keeps one callback and one fired flag for the whole instance, while every call to startTimer puts a separate task on the Timer. The tasks know nothing about which start they belong to. When any of them comes due it sets isDeprecated and calls whatever mCallBack holds at that moment. That is fine as long as there is one start and at most one cancel, and it goes wrong as soon as two runs overlap or follow each other without a cancel between them.

Take startTimer(30, A), followed 20 seconds later by startTimer(30, B). At second 30 the first task runs and calls B.handle, only 10 seconds after B was started. At second 50 the second task runs and calls B.handle again. A is never called, which is acceptable for a replaced run, but B gets two calls and the first one comes 20 seconds early. What I want is one call to B.handle at second 50 and nothing else.

The flag has the opposite problem. With startTimer(1, A), the task fires at second 1 and isDeprecated becomes true. If B is started with a delay of 30 at second 5 and cancel arrives at second 10, the condition in cancel sees a callback and a true flag, so it calls B.handleDeprecated. B has never been handled, so it is told to take back something it did not do. With state that belongs to the run, cancel finds B waiting and unfired and stays quiet.

There is also a narrow race in cancel. The task body takes the lock on the handle, so a task whose delay has just ended can already be inside run, waiting while cancel holds the lock. Cancelling the Timer does not stop a task that has begun. Once cancel returns, that task goes on, sets the flag and calls handle for a run that was just cancelled. No method on Timer or TimerTask closes this gap, so the task itself has to check, under the lock, whether it still counts.

All three faults share one cause, so I move the callback and the fired flag into LaunchTask and let the handle hold a single reference, mCurrentTask. The task compares itself with that reference before it does anything. Resetting isDeprecated in startTimer would be a smaller change, but it only cures the second example: the old task would still be queued and would still call the new callback. Swapping the Timer on every start would empty the queue, yet it would leave the race open, because a task already waiting for the lock would find the new callback in the shared field.

In startTimer the order matters. Timer.schedule throws for a negative delay, and today that happens before the stored callback is touched, so the earlier run survives a bad call. I keep that by scheduling the new task first and dropping the old one only afterwards. Until the method returns, the lock keeps the new task from running, so even a zero delay cannot reach the identity check before mCurrentTask points at it. The dropped task is cancelled through TimerTask.cancel and may sit in the queue until its time comes, which is harmless for delays of this size.

A new start that replaces a run which already fired raises a choice: should the old callback receive handleDeprecated at that point? Today startTimer never calls it, only cancel does, and I leave it that way. Telling the old callback would be a new kind of call that nobody who passes a callback now expects. The comment on startTimer should say so, since the silence is deliberate.

In cancel I clear mCurrentTask at the top, replace the Timer as now, and notify last. At present handleDeprecated is called before the Timer is cancelled, so a run started from inside that callback goes onto the old Timer and is thrown away a moment later. Worse, the flag is reset only after the callback returns, so calling cancel from handleDeprecated recurses without end. With the run detached first and the notification last, a nested start lands on the fresh Timer and a nested cancel finds no run to report.

I keep the Timer swap in cancel instead of cancelling just the one task. It already works, and it also gives a usable Timer back if a callback has thrown and killed the old timer thread. Doing without it would be tidier, but it would take away that recovery for no gain in this task.

AppStartTask calls startTimer with 30 and a callback, and also calls cancel on the shared instance. For a single start, then a cancel before or after firing, it gets the same calls as today: nothing if the run was still waiting, handleDeprecated once if it had fired. A second cancel still does nothing further, and a null callback is still tolerated in both directions. Method signatures and the TaskCallBack interface do not move.

Tests should pin down the overlapping start with short delays, checking that the second callback is handled exactly once and the first never. They should cover a start after a fired run followed by cancel, expecting no handleDeprecated on either callback, and a start made from inside handleDeprecated, expecting that run to fire. The race can be made repeatable by holding the handle's monitor in the test until a zero-delay task is blocked on it, calling cancel, then releasing and checking that handle is not called. saveTime uses ContextHolder.sContext, so these tests probably need an Android context or a stand-in for it.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-shot delayed callback and remembers when it was last started. startTimer schedules a
- * task on a shared Timer, records the start time in shared preferences and stores the callback.
- * When the delay ends, the task marks the run as fired and calls handle. A later cancel calls
- * handleDeprecated only if the task already fired, then swaps in a new Timer. needTrackLauch reads
- * the stored time to tell whether more than 30 seconds have passed.
+ * task on a shared Timer and records the start time in shared preferences. Each task carries its
+ * own callback and fired flag, and only the latest one counts: a new start replaces the run before
+ * it. When the delay ends, the current task marks itself as fired and calls handle. A later cancel
+ * swaps in a new Timer, then calls handleDeprecated only if the current run already fired.
+ * needTrackLauch reads the stored time to tell whether more than 30 seconds have passed.
  */
 package com.zaldevex.ziroombi.util;
 
@@ -17,8 +18,9 @@
 
 public class LaunchTaskHandle {
     private static LaunchTaskHandle  mInstance;
-    private boolean isDeprecated = false;
-    private TaskCallBack mCallBack;
+    // The run started last, waiting or fired; null before the first start and after cancel.
+    // Guarded by this instance's lock.
+    private LaunchTask mCurrentTask;
     private Timer mTimer = new Timer();
 
     private LaunchTaskHandle() {
@@ -37,10 +39,9 @@
     }
 
     public synchronized void cancel(){
-        if (mCallBack != null && isDeprecated){
-            mCallBack.handleDeprecated();
-            isDeprecated = false;
-        }
+        // Detach the run first, so a task already waiting for the lock sees it no longer counts.
+        LaunchTask lastTask = mCurrentTask;
+        mCurrentTask = null;
         // A cancelled java.util.Timer rejects further scheduling, so a fresh one is created here
         // to keep startTimer usable after cancel.
         if (mTimer != null){
@@ -48,19 +49,30 @@
             mTimer = null;
             mTimer = new Timer();
         }
+        // Notified last, so the callback may start the next run on the new Timer.
+        if (lastTask != null){
+            lastTask.notifyDeprecated();
+        }
     }
 
     /**
-     * mTime is in seconds and is converted to milliseconds. The callback is assigned after
-     * scheduling, but the task synchronizes on this instance, so even a zero delay cannot run
-     * before this synchronized method returns.
+     * mTime is in seconds and is converted to milliseconds. A run that is still waiting is dropped
+     * and its callback is never called. A run that already fired is replaced without
+     * handleDeprecated, which only cancel calls. The new task becomes the current one after
+     * scheduling, but it synchronizes on this instance, so even a zero delay cannot run before
+     * this synchronized method returns.
      */
     public synchronized void startTimer(int mTime,TaskCallBack callBack){
+        LaunchTask nextTask = new LaunchTask(callBack);
         if (mTimer != null) {
-            mTimer.schedule(new LaunchTask(), mTime * 1000);
+            mTimer.schedule(nextTask, mTime * 1000);
         }
         saveTime(ContextHolder.sContext);
-        this.mCallBack = callBack;
+        // Dropped only after scheduling, so a rejected delay leaves the earlier run in place.
+        if (mCurrentTask != null) {
+            mCurrentTask.cancel();
+        }
+        mCurrentTask = nextTask;
     }
 
     private void saveTime(Context sContext) {
@@ -83,10 +95,28 @@
     }
 
     class LaunchTask extends TimerTask {
+        private final TaskCallBack mCallBack;
+        private boolean isFired = false;
+
+        LaunchTask(TaskCallBack callBack) {
+            mCallBack = callBack;
+        }
+
+        // Called with the lock of the enclosing instance held.
+        void notifyDeprecated() {
+            if (isFired && mCallBack != null) {
+                mCallBack.handleDeprecated();
+            }
+        }
+
         @Override
         public void run() {
             synchronized (LaunchTaskHandle.this) {
-                isDeprecated = true;
+                // Cancelling cannot stop a task that has begun and is waiting for this lock.
+                if (mCurrentTask != this) {
+                    return;
+                }
+                isFired = true;
                 if (mCallBack != null) {
                     mCallBack.handle();
                 }
